A field declared with a primitive type gets the default viewer even when a viewer is registered for the matching wrapper class. Registering a viewer for `Integer` does nothing for an `int` field, and nothing tells the caller why, so two fields holding the same kind of value can look and behave differently on screen.

`getViewer` should treat a primitive type as covered by its wrapper's registration, for all eight primitives. A viewer registered for the primitive type itself must still win. Wrapper fields must not start picking up viewers registered only for primitives. Everything else resolves as it does now.

`getViewer` looks in the `viewers` map with the exact class it is given. If `viewers.containsKey(cls)` is true, it builds the registered viewer through its constructor taking `UIFactory`; otherwise it falls through to `getDefaultViewer()`. The lookup is an identity match in effect, because `Class` objects are equal only to themselves. That is fine for ordinary classes, but it misses one case where Java has two class objects for what a user regards as a single type: `int.class` and `Integer.class`, `boolean.class` and `Boolean.class`, and so on.

The argument is described as the class of the field being presented, and callers probably obtain it by reflection from a property. Reflection reports `int.class` for a property declared as `int`, never `Integer.class`. So someone who calls `registerViewer(Integer.class, v)` covers only the boxed properties, and the primitive ones silently land on the default viewer. There is no exception and no printed trace, since the code regards this as a plain unregistered class.

Take a factory where only `Integer.class` is registered. Today `getViewer(Integer.class)` returns a new instance of the registered viewer, while `getViewer(int.class)` finds no key and returns the default viewer. With the new lookup the second call first resolves its key: `int.class` has no entry of its own, `WRAPPERS` maps it to `Integer.class`, that key is present, and the registered viewer is built. The first call is unaffected, because `Integer.class` is already a key.

The obvious alternative is to have `registerViewer` store two entries, one for the wrapper and one for the primitive. I don't like what that does to ordering. If a caller registers a special viewer for `int.class` and later one for `Integer.class`, the second call would overwrite the first, unless the map also remembered which entries were explicit. Resolving at lookup time leaves the map holding exactly what was registered, so the result does not depend on the order of the two calls.

Precedence follows directly from that. `getViewerKey` returns the wrapper only when `viewers` has no entry for the requested class, so an explicit registration for a primitive always wins. Suppose `boolean.class` is registered to one viewer and `Boolean.class` to another: `getViewer(boolean.class)` gives the first and `getViewer(Boolean.class)` the second, both before and after the change. Any program that already registers both halves of a pair sees no difference.

I keep the fallback one-directional. A wrapper field can hold null and a primitive cannot, so a viewer registered only for `int.class` may reasonably assume there is always a value. Handing it an `Integer` field could give it a null it was never written for. The reverse direction is milder when reading, since a viewer that copes with `Integer` copes with every `int`. Writing is less certain: a wrapper viewer might try to store null when the user empties the field, so the viewers registered for wrapper classes still have to be checked for that.

I also considered walking up superclasses and interfaces, so that a registration for a base class would cover its subclasses. That is a much wider change: a registration for something as general as `Object.class` would start capturing every class that now gets the default viewer, and several matching interfaces would need a tie-break rule. The primitive and wrapper pairs are a closed set of eight with exactly one answer each, so the table is complete and needs no policy. I leave out `void`, because no field can have that type.

The other paths through `getViewer` should stay put, which is why the helper returns a key and not a viewer class. The `containsKey` test, the reflective construction, the `printStackTrace` in the catch block and the final default all work as before, only on the resolved key. If a viewer registered for `int.class` fails to construct, the result is still the default viewer; it does not go on to try the `Integer.class` viewer, since that would hide a broken registration behind a different widget. A null argument also behaves as now: `WRAPPERS` has no null key, so the helper hands null back and the lookup proceeds with it.

The comments need to follow the behaviour. The closing remark in `getViewer` says that classes without a registration get the default viewer, which stops being accurate for a primitive whose wrapper is registered, so I reword it. The parameter descriptions of `getViewer` and `registerViewer` should state the rule too, because whoever registers a viewer needs to know that a wrapper class now covers its primitive as well.

A test should pin four things on a small concrete factory. A wrapper registration serves the primitive, ideally looped over all eight pairs so that a typo in the table shows up. A primitive's own registration beats the wrapper's, in either registration order. A primitive registration alone leaves the wrapper on the default viewer. And with neither registered, `getViewer(int.class)` still returns the default.

@@ -42,6 +42,23 @@
  */
 public abstract class UIFactory<T> implements FlowManager<T> {
 
+	/**
+	 * Wrapper class of every primitive type a field can have. getViewer falls back to it when no
+	 * viewer is registered for the primitive type itself.
+	 */
+	private static final HashMap<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+
 	private URI splash;
 
 	FlowNavigator flowNavigator;
@@ -268,20 +285,24 @@
 	private HashMap<Class<?>, Class<? extends FieldViewer>> viewers = new HashMap<Class<?>, Class<? extends FieldViewer>>();
 
 	/**Получение типового отображателя для данного класса.
-	 * @param cls - Класс представляемого поля.
+	 * Для примитивного типа без собственной регистрации используется отображатель,
+	 * зарегистрированный для его класса-обертки (например, Integer для int).
+	 * @param cls - Класс представляемого поля, в том числе примитивный тип.
 	 * @return
 	 */
 	public FieldViewer<T> getViewer(Class<?> cls) {
 		// The viewer class must declare a public constructor taking UIFactory; it gets this
 		// factory as its sole argument.
-		if (viewers.containsKey(cls)) {
+		Class<?> key = getViewerKey(cls);
+		if (viewers.containsKey(key)) {
 			try {
 				// A new viewer instance is created on every call, so viewers never share state
 				// between fields.
-				return (FieldViewer<T>) viewers.get(cls).getConstructor(UIFactory.class).newInstance(this);
+				return (FieldViewer<T>) viewers.get(key).getConstructor(UIFactory.class).newInstance(this);
 			} catch (Exception e) {e.printStackTrace();}
 		}
-		// Classes without a registration, and failed constructions, both get the default viewer.
+		// Classes without a registration, primitives whose wrapper has none either, and failed
+		// constructions all get the default viewer.
 		return getDefaultViewer();
 	}
 
@@ -302,13 +323,29 @@
 
 	/**
 	 * Внесение в набор разных видов виджетов данного типа данных 
-	 * @param cls - Класс поля
+	 * @param cls - Класс поля. Регистрация класса-обертки действует и для соответствующего
+	 * примитивного типа, если для него нет собственной регистрации; обратное неверно.
 	 * @param viewer - Вид виджета
 	 */
 	public void registerViewer(Class<?> cls, Class<? extends FieldViewer> viewer) {
 		// One viewer class per field class: registering the same class again replaces the earlier
 		// entry.
 		viewers.put(cls, viewer);
+	}
+
+	/**
+	 * Finds the class under which the viewer for the given field class has to be looked up.
+	 * @param cls - field class, possibly a primitive type
+	 * @return the wrapper class for a primitive type without its own registration, otherwise cls
+	 */
+	private Class<?> getViewerKey(Class<?> cls) {
+		// The primitive's own registration wins, whatever the order of the registerViewer calls.
+		// There is no fallback from wrapper to primitive: a wrapper field may hold null, which a
+		// viewer registered only for the primitive type need not expect.
+		if (!viewers.containsKey(cls) && WRAPPERS.containsKey(cls)) {
+			return WRAPPERS.get(cls);
+		}
+		return cls;
 	}
 
 	/**
